Every role this dispatcher plays is chosen by a bare int and an untyped target. Callers write things like `new CallbackDispatcher(modules, 6)` and have to know that 5 means "build the extension map" or that 2 and 4 both mean remove. A target of the wrong type only fails later, when the callback fires and the cast inside it throws ClassCastException.

Each role should have a typed, named way to build its dispatcher, so mistakes are caught when the code compiles. The mode numbers should have names. Existing constructor users must keep working unchanged.

The class is one object standing in for about ten callback interfaces. It keeps two final fields, `target` and `mode`, and each interface method casts `target` to whatever it expects and reads `mode` in its own way. The header comment says this plainly, including the consequence: a dispatcher built with the wrong target type fails with ClassCastException, and only when the method is later called. Both public constructors just store the two fields, and the field comment confirms they do no type checking.

That design pushes all the knowledge onto whoever builds a dispatcher. Inside the class the magic numbers are already visible. `provide` switches on `case 5` to build the extension-method map and treats every other mode as a HandleFactory lookup. The scanner listener is created as `new CallbackDispatcher(modules, 6)`, where 6 is read by nothing. `doWith` maps 0 to get, 1 and 5 to containsValue, 2 and 4 to remove, 3 and 6 to containsKey, and anything else falls back to get. `prepareBroker` creates the reply handler as `new CallbackDispatcher(mode, new OpenCallback(...))`, relying on the int-first constructor order to tell the two apart.

The cause of the fragility is that the constructors take `Object`. Nothing about the call site says which interface the dispatcher will be handed to. A target meant for `transform`, which needs a MethodNode, can be passed to `select`, which needs a MetaMethod, and the compiler is happy. The same goes for the mode. A cache operation of 7 silently turns into a get.

I want one static factory per role. Each takes the target at the exact type that role's method casts to, and each picks or names the mode, so a mismatch becomes a compile error rather than a runtime cast failure. The roles are:

- `forExposureIndex(ExposureControl, int)` for `attachCompleter`
- `forVersionReply(int, VersionCallback)` for `onResponse`
- `forVersionRequest(TRComponentVersion[], int)` for `prepareBroker`
- `forCacheOperation(Object, int)` for `doWith`
- `forMethodName(MethodNode)` for `transform`
- `forExtensionMethods(AbstractExtensionMethodCache)` and `forHandleFactory(HandleFactory)` for the two branches of `provide`
- `forModuleCollector(List<ExtensionModule>)` for `onModule`
- `forArgumentThreshold(MetaMethod, int)` for `select`
- `forRssiTimeout(GattManager)` for `onTimer`
- `forTabNotification(AHNotification, int)` for `run`

Every factory delegates to an existing constructor, so the stored fields are exactly what a hand-written constructor call would store today.

I considered two alternatives. One is a runtime type check in the constructors. That cannot work, because a constructor cannot know which interface the object will later be used through; the same instance legitimately implements all of them. The other is splitting the class into one class per role. That is the cleaner end state, but it would break every caller that builds the dispatcher through its constructors or relies on it implementing several interfaces at once. Factories give the type safety without touching the existing public surface. Both constructors stay public and unchanged, so existing code compiles and behaves as before.

The mode values get named constants:

- `CACHE_GET`, `CACHE_CONTAINS_VALUE`, `CACHE_REMOVE` and `CACHE_CONTAINS_KEY` for 0 to 3.
- `PROVIDE_EXTENSION_METHODS` for 5 and `PROVIDE_METHOD_HANDLE` for 0.
- `MODULE_COLLECTOR` for the 6 that the scanner listener has always carried.
- `UNUSED_MODE` (0) for roles whose method never reads mode.

All of these are `public static final int` literals, so they are compile-time constants and can serve as switch labels. In `doWith` the first four cases switch to the named labels. Cases 4, 5 and 6 keep their literal values as aliases, because dispatchers built with the raw constructors may rely on them. I rewrite the comment to say that, while keeping the statement that any other value falls back to get, which stays true.

`forCacheOperation` is the one factory that validates its int. It accepts only `CACHE_GET` through `CACHE_CONTAINS_KEY` and throws IllegalArgumentException with "Unknown cache operation: " followed by the value otherwise. This is a new entry point, so rejecting the aliases and out-of-range values there changes nothing for existing callers. It does stop new code from relying on the silent fallback to get.

Here is one example. Today, `new CallbackDispatcher(key, 7)` passed to an EvictableCache and run through `doWith` performs `get(key)`. After the change, that line still does exactly the same thing, but `forCacheOperation(key, 7)` throws immediately. `forCacheOperation(key, 2)` builds a dispatcher with mode 2, whose `doWith` returns `evictableCache.remove(key)`, identical to the constructor form.

Here is a second example. Building `new CallbackDispatcher("someName", 0)` and handing it to a Groovy transformer compiles today and throws ClassCastException inside `transform`, at the `(MethodNode) target` cast. `forMethodName("someName")` does not compile at all.

Inside the class, the two nested dispatchers move onto the factories. In `provide`, the scanner listener becomes `forModuleCollector(modules)`. `modules` is declared as a raw `List`, so passing it to a `List<ExtensionModule>` parameter is an unchecked conversion. That compiles with a warning and matches how the loop below already casts the same list. The mode stays 6, so the comment about a nested dispatcher in mode 6 remains accurate.

In `prepareBroker`, the reply handler becomes `forVersionReply(mode, new OpenCallback(...))`. This requires OpenCallback to be a VersionCallback. That is probably already so, since `onResponse` casts the same target to VersionCallback and the reply path would otherwise fail today, but it still has to be checked when compiling. The `provide` switch label moves from `case 5` to `PROVIDE_EXTENSION_METHODS`, with the leading comment updated to name both provide modes.

I also touch the comments that describe roles, so a reader of `select` or `run` can find the typed way to build them. The header comment gains a sentence saying the factories catch mismatches at compile time while the raw constructors still do no checking. The ClassCastException sentence stays true for the constructor path, so I keep it.

A few edge cases. `forModuleCollector` gets `MODULE_COLLECTOR`, even though `onModule` ignores mode, so scanner dispatchers built through the factory are indistinguishable from the existing one. `forHandleFactory` uses 0, which lands in the `default` branch of `provide` exactly as before. `forArgumentThreshold` passes the threshold straight through, so with 1 a two-class array still returns the method and a one-class array returns null. `forTabNotification` does not check the index; BottomTabs decides what an out-of-range tab means, as it does today.

Tests should pin down several things:

- Each factory stores the expected target and mode. For example, `forExtensionMethods(cache).mode` is 5, `forModuleCollector(list).mode` is 6 and `forExposureIndex(control, 3).mode` is 3.
- `forCacheOperation` rejects -1, 4 and 7 and accepts 0 through 3.
- A dispatcher built with `new CallbackDispatcher(key, 5)` still answers `containsValue` through `doWith`.
- `attachCompleter` on a factory-built exposure dispatcher with index 3 still returns "setExposureCompensationIndex[3]".

@@ -4,6 +4,10 @@
  * component index, a cache operation selector, an argument-count threshold or a tab index. Nothing
  * is shared between calls beyond the two final fields. A dispatcher built with a target of the
  * wrong type for the method later called fails with ClassCastException.
+ *
+ * The static factories take the target at the type its role needs and choose or name the mode,
+ * so such a mismatch is caught when the calling code compiles. The constructors remain for
+ * existing callers and still do no checking of their own.
  */
 package com.brivono.fs.trframework;
 
@@ -59,6 +63,31 @@
     public final int mode;
 
     /**
+     * Mode given to roles whose method never reads it.
+     */
+    public static final int UNUSED_MODE = 0;
+
+    /**
+     * Cache operations read by doWith.
+     */
+    public static final int CACHE_GET = 0;
+    public static final int CACHE_CONTAINS_VALUE = 1;
+    public static final int CACHE_REMOVE = 2;
+    public static final int CACHE_CONTAINS_KEY = 3;
+
+    /**
+     * Modes read by provide: the first builds the extension-method map, any other value resolves
+     * a method handle.
+     */
+    public static final int PROVIDE_EXTENSION_METHODS = 5;
+    public static final int PROVIDE_METHOD_HANDLE = 0;
+
+    /**
+     * Mode carried by the module listener used while scanning; onModule does not read it.
+     */
+    public static final int MODULE_COLLECTOR = 6;
+
+    /**
      * Both constructors store the same two fields; only the argument order differs.
      */
     public CallbackDispatcher(int i, Object object) {
@@ -69,6 +98,90 @@
     public CallbackDispatcher(Object object, int i) {
         mode = i;
         target = object;
+    }
+
+    /**
+     * For CallbackToFutureAdapter: attachCompleter sets the exposure compensation to index.
+     */
+    public static CallbackDispatcher forExposureIndex(ExposureControl control, int index) {
+        return new CallbackDispatcher(control, index);
+    }
+
+    /**
+     * For DataCallback: onResponse decodes a version reply for componentIndex and hands it to
+     * callback.
+     */
+    public static CallbackDispatcher forVersionReply(int componentIndex, VersionCallback callback) {
+        return new CallbackDispatcher(componentIndex, callback);
+    }
+
+    /**
+     * For BrokerPreparer: prepareBroker requests the version of componentIndex and collects the
+     * reply into versions.
+     */
+    public static CallbackDispatcher forVersionRequest(TRComponentVersion[] versions, int componentIndex) {
+        return new CallbackDispatcher(versions, componentIndex);
+    }
+
+    /**
+     * For EvictableCache.Action: doWith runs operation on key. Only CACHE_GET through
+     * CACHE_CONTAINS_KEY are accepted here.
+     */
+    public static CallbackDispatcher forCacheOperation(Object key, int operation) {
+        if (operation < CACHE_GET || operation > CACHE_CONTAINS_KEY) {
+            throw new IllegalArgumentException("Unknown cache operation: " + operation);
+        }
+        return new CallbackDispatcher(key, operation);
+    }
+
+    /**
+     * For ExpressionTransformer: transform replaces constants with the name of method.
+     */
+    public static CallbackDispatcher forMethodName(MethodNode method) {
+        return new CallbackDispatcher(method, UNUSED_MODE);
+    }
+
+    /**
+     * For MemoizeCache.ValueProvider: provide builds the extension-method map for a class loader.
+     */
+    public static CallbackDispatcher forExtensionMethods(AbstractExtensionMethodCache cache) {
+        return new CallbackDispatcher(cache, PROVIDE_EXTENSION_METHODS);
+    }
+
+    /**
+     * For MemoizeCache.ValueProvider: provide resolves a method handle through factory.
+     */
+    public static CallbackDispatcher forHandleFactory(HandleFactory factory) {
+        return new CallbackDispatcher(factory, PROVIDE_METHOD_HANDLE);
+    }
+
+    /**
+     * For ExtensionModuleListener: onModule collects MetaInf modules with unseen names into
+     * modules.
+     */
+    public static CallbackDispatcher forModuleCollector(List<ExtensionModule> modules) {
+        return new CallbackDispatcher(modules, MODULE_COLLECTOR);
+    }
+
+    /**
+     * For MethodSelector: select returns method when more than threshold classes are given.
+     */
+    public static CallbackDispatcher forArgumentThreshold(MetaMethod method, int threshold) {
+        return new CallbackDispatcher(method, threshold);
+    }
+
+    /**
+     * For UUTimer$TimerDelegate: onTimer ends the RSSI read of tracker with a timeout.
+     */
+    public static CallbackDispatcher forRssiTimeout(GattManager tracker) {
+        return new CallbackDispatcher(tracker, UNUSED_MODE);
+    }
+
+    /**
+     * For Functions.Func1: run sets notification on the tab at tabIndex.
+     */
+    public static CallbackDispatcher forTabNotification(AHNotification notification, int tabIndex) {
+        return new CallbackDispatcher(notification, tabIndex);
     }
 
     @Override
@@ -98,16 +211,18 @@
 
     @Override
     public Object doWith(EvictableCache evictableCache) {
-        // mode picks the cache call made with target: 0 get, 1 and 5 containsValue, 2 and 4
-        // remove, 3 and 6 containsKey, and any other value falls back to get.
+        // mode picks the cache call made with target: CACHE_GET get, CACHE_CONTAINS_VALUE and 5
+        // containsValue, CACHE_REMOVE and 4 remove, CACHE_CONTAINS_KEY and 6 containsKey, and any
+        // other value falls back to get. The values 4 to 6 are aliases kept for dispatchers built
+        // with the constructors; forCacheOperation does not accept them.
         switch (mode) {
-            case 0:
+            case CACHE_GET:
                 return evictableCache.get(target);
-            case 1:
+            case CACHE_CONTAINS_VALUE:
                 return evictableCache.containsValue(target);
-            case 2:
+            case CACHE_REMOVE:
                 return evictableCache.remove(target);
-            case 3:
+            case CACHE_CONTAINS_KEY:
                 return evictableCache.containsKey(target);
             case 4:
                 return evictableCache.remove(target);
@@ -131,17 +246,18 @@
 
     @Override
     public Object provide(Object token) {
-        // Mode 5 builds an extension-method map for the class loader passed as token; every other
-        // mode treats target as a HandleFactory and token as a String.
+        // PROVIDE_EXTENSION_METHODS builds an extension-method map for the class loader passed as
+        // token; every other mode, PROVIDE_METHOD_HANDLE among them, treats target as a
+        // HandleFactory and token as a String.
         switch (mode) {
-            case 5: {
+            case PROVIDE_EXTENSION_METHODS: {
                 AbstractExtensionMethodCache cache = (AbstractExtensionMethodCache) target;
                 ClassLoader loader = (ClassLoader) token;
                 Objects.requireNonNull(cache);
                 List modules = new LinkedList<>();
                 // The scanner reports each module to a nested dispatcher in mode 6, whose onModule
                 // keeps only MetaInf modules with a name not yet seen.
-                new ExtensionModuleScanner(new CallbackDispatcher(modules, 6), loader).scanClasspathModules();
+                new ExtensionModuleScanner(forModuleCollector(modules), loader).scanClasspathModules();
                 // LinkedHashSet drops a class listed by several modules while keeping first-seen
                 // order.
                 Set<Class> instanceClasses = new LinkedHashSet<>();
@@ -198,7 +314,8 @@
     @Override
     public Object select(Class[] clsArr) {
         MetaMethod metaMethod = (MetaMethod) target;
-        // With mode 1, two parameter classes return the method, while one or none return null.
+        // mode is the threshold given to forArgumentThreshold. With mode 1, two parameter classes
+        // return the method, while one or none return null.
         if (clsArr.length > mode) {
             return metaMethod;
         }
@@ -214,7 +331,7 @@
     }
 
     /**
-     * Sets the target notification on the tab at index mode.
+     * Sets the target notification on the tab at index mode, as built by forTabNotification.
      */
     @Override
     public void run(Object obj) {
@@ -229,6 +346,6 @@
         // the OpenCallback built from target and the caller's action.
         CommandBuffer commandPacket = new CommandBuffer(19, 19);
         commandPacket.append(mode);
-        bleConnection.send(commandPacket, new CallbackDispatcher(mode, new OpenCallback((TRComponentVersion[]) target, safeIntAction, 7)));
+        bleConnection.send(commandPacket, forVersionReply(mode, new OpenCallback((TRComponentVersion[]) target, safeIntAction, 7)));
     }
 }
